The message centre test fails in unhelpful ways and accepts some wrong results. If a row loses its click listener, the climb over parent views runs past the window root and ends in a class cast error. If a click starts nothing, the test dies with a null pointer error. The chat page is never checked to open in WebActivity. The query checks are plain substring matches, so `order_id=310` or `reply_to_uid=5000009` would pass. Each of these cases should fail with a clear message, and each dialog value should be matched as a whole query value.

The test finds a row by its text, then climbs to the clickable ancestor with a bare loop: while the view has no click listener, it casts `getParent()` to `View` and goes on. This works while the row is wired up. If the adapter ever stops setting a listener, the loop reaches the decor view. Its parent is the window's root implementation, not a `View`, so the cast throws `ClassCastException`. The failure then says nothing about which row was missing its listener. The same loop also starts from a fresh `withText` lookup after the wait. If that lookup returned null, the first call to `hasOnClickListeners` would throw a `NullPointerException` with no context.

The intents have the same weakness. After the notice click, the test reads `getNextStartedActivity()` and calls `getComponent()` on it at once. If the click started nothing, the result is a null pointer error. After the dialog click it is worse: the intent goes straight into `url(...)` and the component is never checked. The header comment says both rows open in WebActivity, but only the notice row is held to that.

The dialog assertion has the real logic gap. It joins four `contains` calls, and three of them look for `name=value` anywhere in the address. Take the address "…/web/wuyi/dialog?order_id=310&order_type=2&to_uid=5000009". Today it passes, because "order_id=310" contains "order_id=31". An address carrying "order_type=20" passes the "order_type=2" check, and a parameter such as "reply_to_uid=5000009" satisfies "to_uid=5000009". So the test cannot tell whether the activity copied the record's `order_id`, `order_type` and `to_uid` into the right parameters. That mapping is exactly what the dialog row is meant to do.

For the climb, I want one small helper that takes the root and the text. It asserts the text view exists, with the text as the message. Then it walks up, and before each step it asserts the parent is a `View`, again naming the text. It returns the first ancestor with a click listener. Both rows use it, so they behave the same. The iv_new check on the notice keeps using the returned view, so that check stays scoped to the notice's own row as the comment says. I considered stopping at the passed-in root instead of checking `instanceof`. But the root is the decor view, and the row could in principle hang its listener at any depth. The type check is the exact condition under which the old cast fails, so it is the right guard. `ViewParent` needs an import.

For the started activity, a second helper reads the next started intent, asserts it is not null and asserts its component is WebActivity. Then it returns the intent. The notice path already asserted the class, so it only gains the null check. The dialog path gains the class check it lacked. That is a sharpening in line with the header comment, not a change of intent. `assertNotNull` needs a static import.

For the query values, I could parse the address with `Uri.getQueryParameter`. But I do not know how the chat address is built. If the page uses a fragment route with the query after a `#`, `getQueryParameter` would return null and the test would fail for the wrong reason. A pattern is safer. The name must follow `?` or `&`, then come `=` and the value, then `&`, `#` or the end of the string. Both name and value go through `Pattern.quote`, so nothing in them acts as regex syntax. With that, "order_id=310" no longer matches `[?&]order_id=31(&|#|$)`, because the next character is '0'. "reply_to_uid=5000009" no longer matches, because "to_uid" is preceded by '_', not by '?' or '&'. The address "…dialog?order_id=31&order_type=2&to_uid=5000009" still matches all three: "?order_id=31&", "&order_type=2&" and "&to_uid=5000009" at the end. The path check on "/web/wuyi/dialog" stays a substring check, because a path fragment has no such boundary trouble. Each value gets its own assertion, so a failure names the missing parameter instead of one combined false.

Some edge cases remain. Values that the activity percent-encodes would not match. The record's values are digits only, though, so that cannot happen for this data. The order of the parameters does not matter, because each is searched for on its own. The comment above the chat check says all three values must appear. I extend it to say they must appear as whole query values, so it still matches what the code does.

Nothing else in the test changes. The wait, the iv_new visibility check, the newslist path check and the checks after destroy on the cached notice message and the one record stay as they are. For correct behaviour the test still passes. It fails only where the activity is wrong, now with a message that names the text or the parameter. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fintech.receipt.App;
@@ -22,8 +23,11 @@
 
 import unnamed.UrlRouter;
 
+import java.util.regex.Pattern;
+
 import static com.fintech.receipt.user.contacts.UserContactsMineActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,41 @@
      */
     private static String url(Intent web) {
         return ((UrlRouter) web.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl();
+    }
+
+    /**
+     * Finds the view showing the text and climbs to the nearest ancestor with a click listener.
+     * The climb stops at the window root, so a row without a listener fails naming its text
+     * instead of with a ClassCastException on the view root.
+     */
+    private static View clickableRow(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("\"" + text + "\" not shown", view);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable row above \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a WebActivity page.
+     */
+    private static Intent nextWebPage(UserMessageActivity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
+     * Checks that the address carries the value as a whole query value, so order_id=310 does not
+     * pass for order_id=31.
+     */
+    private static void assertQueryValue(String address, String name, String value) {
+        assertTrue(address + " lacks " + name + "=" + value, Pattern.compile("[?&]" + Pattern.quote(name) + "="
+                + Pattern.quote(value) + "(&|#|$)").matcher(address).find());
     }
 
     @Test
@@ -53,28 +92,24 @@
         waitUntil("dialog row", () -> withText(root, "Shipped") != null && withText(root, "System upgrade tonight") != null);
         assertTrue(texts(root).contains("Seller Li"));
 
-        View notice = withText(root, "System upgrade tonight");
         // withText gives the text view itself. Climbing the parents until one has a click listener
         // reaches the clickable row.
-        while (!notice.hasOnClickListeners()) {
-            notice = (View) notice.getParent();
-        }
+        View notice = clickableRow(root, "System upgrade tonight");
         // iv_new is looked up inside that row, so the check is on the notice's own mark.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_new).getVisibility());
         notice.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextWebPage(activity);
         assertTrue(url(web), url(web).contains("/web/message/newslist"));
 
-        View row = withText(root, "Shipped");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = clickableRow(root, "Shipped");
         row.performClick();
-        String chat = url(shadowOf(activity).getNextStartedActivity());
-        // All three values from the dialog record must appear in the address.
-        assertTrue(chat, chat.contains("/web/wuyi/dialog") && chat.contains("order_id=31") && chat.contains("order_type=2")
-                && chat.contains("to_uid=5000009"));
+        String chat = url(nextWebPage(activity));
+        // All three values from the dialog record must appear in the address, each as a whole
+        // query value.
+        assertTrue(chat, chat.contains("/web/wuyi/dialog"));
+        assertQueryValue(chat, "order_id", "31");
+        assertQueryValue(chat, "order_type", "2");
+        assertQueryValue(chat, "to_uid", "5000009");
 
         // Running the activity through to destroy shows that the cached notice and list outlive
         // it.
